The SAX transform always puts a value that equals a bin boundary into the bin above it. Some users define their bins the other way, with each bin including its upper limit, as in "up to and including 2". They get a symbol one too high for every value that lands on a boundary, which is common with integer or rounded data. Let whoever constructs the transform choose which side a boundary value falls on, for explicit boundaries and for evenly spaced bins alike. Copies of a transform must keep the choice, and existing constructor calls must give the same symbols as today.

The symbol is computed in evaluate from the result of Arrays.binarySearch over bins. When the value is found at position i, the present expression gives i + 1, so the value joins the bin above the boundary. When it is not found, the negative result is turned back into the insertion point. That convention, where each bin includes its lower limit and excludes its upper one, is fixed inside one conditional expression, and nothing passed at construction can alter it.

For continuous measurements this hardly matters, because exact hits on a boundary are rare. For counts, ratings or rounded readings it matters a great deal, since the boundaries tend to be the very values that occur. Someone whose bins are defined as "up to and including" gets the wrong symbol for each of those values. The workaround is to nudge each boundary up by a tiny amount, which then leaks into whatever getBounds reports.

The choice is a property of the binning, so it belongs beside bins as a boolean field set at construction. I call it upperInclusive, because that states which edge belongs to the bin. A boolean is enough: a value on a boundary can only go to one of two neighbouring bins. Shifting the boundaries internally with something like Math.nextUp would give similar symbols without touching evaluate, but it would modify or copy the caller's array and make the reported bounds slightly off. Handling the found case directly is simpler and exact.

Existing construction has to stay as it is. MathTransformers builds this transform with either a min, max and bin count or an array of boundaries, and SAXTransformTest passes the array 1, 2, 3, 4. I therefore keep both constructors and add one overload for each, taking the extra boolean as the last argument. Each overload delegates to its existing counterpart and then sets the field. The older constructors never touch the field, so it keeps the Java default of false, which means the bin above, as now.

Take bins of 1, 2, 3, 4 and the value 2. The search finds it at position 1, and the present code gives symbol 2. With the option off the new code still adds one and gives 2; with it on, the position is used as is and the result is 1, the bin running from 1 to 2. The value 2.5 is not found, the search returns -3, and the insertion point is 2 in both modes. So only exact hits change, and only when the caller asks for it.

The ends need no special treatment. With the option on, the value 1 is found at position 0 and gives symbol 0, the open-ended lowest bin. The value 4 is found at position 3 and gives symbol 3, while anything above 4 still gives 4. The range of symbols is therefore unchanged. Equality remains exact double equality as binarySearch defines it, so a computed value that misses a boundary by a rounding error is still placed by its insertion point. I don't want to introduce a tolerance here, as that would be a different feature.

Clone is the place where this could quietly go wrong. It builds a new transform from bins alone, so a copy would fall back to the default side. The framework probably clones transforms when it attaches them to series, in which case the option would appear to do nothing. Clone has to pass the flag along with the array. The numbers from getBounds stay the same in both modes, but its description should say which of the two bounds belongs to the symbol.

Tests should pin down the value 2 against those four boundaries with the option off and on, the lowest and highest boundaries with it on, and 2.5 giving 2 in both modes. One case should use the evenly spaced constructor, with a value on an exactly representable boundary. Another should evaluate a clone made with the option on, since that is the easiest part to break later.

@@ -21,6 +21,12 @@
      * from 0 to bins.length.
      */
     private double[] bins;
+
+    /**
+     * If true, a value equal to a boundary belongs to the bin below that boundary. If false, it
+     * belongs to the bin above.
+     */
+    private boolean upperInclusive;
 
     /**
      * Specify the number of approximations
@@ -56,11 +62,34 @@
     }
 
     /**
+     * Same as {@link #SAXTransform(double, double, int)}, with a choice of bin for values equal to a boundary
+     *
+     * @param upperInclusive
+     *            true to put such a value in the bin below the boundary, false for the bin above
+     */
+    SAXTransform(double min, double max, int numBins, boolean upperInclusive) {
+        this(min, max, numBins);
+        this.upperInclusive = upperInclusive;
+    }
+
+    /**
+     * Same as {@link #SAXTransform(double[])}, with a choice of bin for values equal to a boundary
+     *
+     * @param upperInclusive
+     *            true to put such a value in the bin below the boundary, false for the bin above
+     */
+    SAXTransform(double[] boundaries, boolean upperInclusive) {
+        this(boundaries);
+        this.upperInclusive = upperInclusive;
+    }
+
+    /**
      * Returns the lower and upper bounds of the bin represented by the given symbolIndex
      *
      * @param symbolIndex
      *            SAX index
-     * @return lower and upper bounds for the symbol
+     * @return lower and upper bounds for the symbol. The lower bound itself belongs to the symbol, or
+     *         the upper bound if the transform was created as upper inclusive
      *
      */
     public double[] getBounds(int symbolIndex) {
@@ -77,10 +106,13 @@
         ObservationCollection<Double> values = this.getTimeSeries().getValues(t1, t2, inclusive);
         for (Observation<Double> value : values) {
             int index = Arrays.binarySearch(bins, value.getValue());
-            // A value equal to a boundary goes to the bin above it. With bins {1, 2, 3, 4}, the
-            // value 2 is found at 1 and gives symbol 2. The value 2.5 returns -3, which also gives
-            // symbol 2.
-            index = index >= 0 ? index + 1 : -index - 1;
+            // With bins {1, 2, 3, 4}, the value 2.5 returns -3, which gives symbol 2. The value 2 is
+            // found at 1 and gives symbol 2, or symbol 1 if bins include their upper boundary.
+            if (index < 0) {
+                index = -index - 1;
+            } else if (!upperInclusive) {
+                index = index + 1;
+            }
             resultingTimeSeries.add(new Observation<Integer>(value.getTimeTick(), index));
         }
         return resultingTimeSeries;
@@ -89,7 +121,7 @@
     @Override
     public Object clone() {
         // The clone shares the same boundary array.
-        return new SAXTransform(bins);
+        return new SAXTransform(bins, upperInclusive);
     }
 
     public static void main(String[] args) {
